When a carrier's profile arrives incomplete, nothing in the log says so. A district or street address that was never set is handed out as null, and callers then show the word "null" in an address or fail on it, with no trace of which record was at fault. Changes to the two certification states and the role also pass silently. We want log output that names the field, tells records apart, and reports the states and which text fields are null or empty, without printing profile contents. Returned values and compatibility with already serialized objects must not change.

The accessors I am concerned with are as plain as they can be. getDistrict and getAddress return whatever the field holds, and setCert_realname, setCert_company and setRole assign whatever they are given. None of them leaves a trace. That is fine while the profile is complete, but it means that a half-filled record travels through the program unnoticed until something on a screen looks wrong, and by then the record that caused it is hard to reconstruct.

The two address parts matter most because of how callers use them. The detail screen checks that province and city are not empty, and then joins city, district and address into one string without checking the last two. The agent-adding screen calls equals on the result of getAddress directly. So a null district becomes literal text in an address line, and a null address either does the same or ends in a NullPointerException.

Take a record with city "Suzhou", district null and address "Lane 5". Under the present lines getDistrict returns null, the detail screen builds "SuzhounullLane 5", and the log is silent. Under the new lines getDistrict still returns null and the screen text is the same, but a warning is written first. It begins "district read while null, record", then comes a short hexadecimal tag, then the certification states, the role, the project count, and the lists of null and empty text fields.

I want to log at the point of reading and not only at the point of setting. The detail view model casts a network result to this class, so the object is probably filled by a JSON parser, and such parsers may write fields directly and never call a setter. A field that the server simply left out would not reach a setter in any case. The getter is the one place that sees the missing value whichever way the object was built.

I keep the warning to null and do not raise it for an empty string. The agent-adding screen compares the address with "" explicitly, so empty is a value that callers already expect and handle, whereas null is the one they trip over. The distinction is still worth recording, so the summary lists null fields and empty fields separately. An address of "" therefore triggers nothing when read, but shows up under empty if the district of the same record is read as null.

I leave province and city without a warning of their own. The detail screen tests both for emptiness before it uses them, so a null there is already dealt with and a warning would be noise. They still appear in the summary, as do the document image fields, because a reader who investigates a missing district will want to know whether the whole record was hollow or just that one part. One line then answers most of the follow-up questions.

The summary names fields and prints only the four numbers. It never includes a phone number, a name, an address or an image location. For diagnosis, presence or absence is what counts, and the contents would only make the line longer and put a person's details into the log for no gain. Any field that holds real text is simply left out of both lists, so a complete record yields two empty pairs of brackets.

The states and the role get a different treatment, since an int has no null to report. What helps there is the sequence of values. The detail screen compares both certification states with 3, so knowing that one went from 0 to 3, or from 3 back to 1, explains why the screen takes one branch or the other. I do not judge any value as valid or invalid, because nothing here defines the permitted range, and a guess would produce misleading warnings.

For example, calling setCert_realname(3) on a fresh object stores 3 today and says nothing. Afterwards it stores 3 just the same, and at fine level logs "cert_realname changed from 0 to 3, record" followed by the tag. Calling it again with 3 logs nothing, since the old and new values are equal. The comparison has to happen before the assignment, while the field still holds its former value, so the logging call comes first in each of the three setters.

The levels follow from how exceptional each event is. A null read by a caller that probably cannot cope with it deserves a warning, which passes the usual default threshold. A state change is ordinary business and stays at fine, where someone has to ask for it. Both helpers check the level before they build their message, so with fine logging switched off a setter costs a comparison and a logger lookup, and the sixteen field checks run only when a warning is really going to be written.

Compatibility with serialized objects shapes the code more than I would like. The header comment says the whole object can be passed between screens or caches, and the class probably relies on the default serialVersionUID, which is computed from the class's shape. A new public or package-private method changes that number, and so does a static initializer. An object stored earlier would then be refused on reading. Private methods do not count, so every helper I add is private, and I add no field at all.

That rules out the two most obvious alternatives. Overriding toString would be natural for a summary, but it is a public method and shifts the default number, and it also helps only if callers remember to log the object. Keeping the logger in a static final field is the usual idiom, but it needs a static initializer. Looking the logger up by class name on each call avoids that for a small price, and I say so in a comment, because otherwise somebody will tidy it into a field.

I use java.util.logging, since it belongs to the standard library and keeps this class free of platform imports, so it can still be exercised in an ordinary unit test. The tag that tells records apart is the identity hash in hexadecimal. It is not guaranteed to be unique and it does not survive serialization, so the copy received by another screen has a tag of its own. Within one object's life it links a state change to a later null read, which is enough here.

A test should attach a handler to the logger named after the class, holding on to that logger so that it is not collected. It should check that reading a null district returns null and gives one warning that names the district, that an empty address gives none, and that no profile text appears in any message. With fine enabled, a changed state should log once and a repeated one not at all. Computing the default serialVersionUID with ObjectStreamClass before and after is also worthwhile. The header comment needs rewording too, since it promises accessors with no checks.

@@ -1,11 +1,14 @@
 /*
  * Holds a carrier's profile as plain fields, each with a getter and setter that store and return
- * the value with no checks or derived values. Being Serializable, the whole object can be passed
- * between screens or caches.
+ * the value unaltered, with no derived values. Reading district or address while it is null, and
+ * changing a certification state or the role, also writes a log line. Being Serializable, the
+ * whole object can be passed between screens or caches.
  */
 package com.jalvidor.user.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Details of one carrier.
@@ -97,7 +100,14 @@
         this.city = city;
     }
 
+    /**
+     * Returns the district as stored. A null is logged, since it is easily joined into an address
+     * line as the text "null".
+     */
     public String getDistrict() {
+        if (district == null) {
+            logReadWhileNull("district");
+        }
         return district;
     }
 
@@ -105,7 +115,14 @@
         this.district = district;
     }
 
+    /**
+     * Returns the street part as stored. A null is logged, an empty string is not, since callers
+     * treat empty as a normal value.
+     */
     public String getAddress() {
+        if (address == null) {
+            logReadWhileNull("address");
+        }
         return address;
     }
 
@@ -133,7 +150,11 @@
         return cert_realname;
     }
 
+    /**
+     * Stores the state as given. A value that differs from the one held before is logged.
+     */
     public void setCert_realname(int cert_realname) {
+        logChange("cert_realname", this.cert_realname, cert_realname);
         this.cert_realname = cert_realname;
     }
 
@@ -141,7 +162,11 @@
         return cert_company;
     }
 
+    /**
+     * Stores the state as given. A value that differs from the one held before is logged.
+     */
     public void setCert_company(int cert_company) {
+        logChange("cert_company", this.cert_company, cert_company);
         this.cert_company = cert_company;
     }
 
@@ -149,7 +174,11 @@
         return role;
     }
 
+    /**
+     * Stores the role as given. A value that differs from the one held before is logged.
+     */
     public void setRole(int role) {
+        logChange("role", this.role, role);
         this.role = role;
     }
 
@@ -208,4 +237,92 @@
     public void setCompany_url(String company_url) {
         this.company_url = company_url;
     }
+
+    /**
+     * Warns that a text field was read while null, with a summary of the whole record.
+     */
+    private void logReadWhileNull(String field) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(field + " read while null, record " + recordTag() + ": "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Logs the old and new value of an int field, or nothing when they are equal. Must be called
+     * before the new value is stored.
+     */
+    private void logChange(String field, int before, int after) {
+        if (before == after) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " changed from " + before + " to " + after + ", record "
+                    + recordTag());
+        }
+    }
+
+    /**
+     * Tells records apart in the log. The tag belongs to this object only, a copy has another.
+     */
+    private String recordTag() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Summarizes the record for the log: the int fields with their values, the text fields only by
+     * name and only when null or empty. The contents of text fields are never included.
+     */
+    private String describeState() {
+        StringBuilder nulls = new StringBuilder();
+        StringBuilder empties = new StringBuilder();
+        noteMissing("realname", realname, nulls, empties);
+        noteMissing("phone", phone, nulls, empties);
+        noteMissing("avatar", avatar, nulls, empties);
+        noteMissing("company", company, nulls, empties);
+        noteMissing("province", province, nulls, empties);
+        noteMissing("city", city, nulls, empties);
+        noteMissing("district", district, nulls, empties);
+        noteMissing("address", address, nulls, empties);
+        noteMissing("project_name", project_name, nulls, empties);
+        noteMissing("idcard_url", idcard_url, nulls, empties);
+        noteMissing("idcard_url_r", idcard_url_r, nulls, empties);
+        noteMissing("idcard_inhand_url", idcard_inhand_url, nulls, empties);
+        noteMissing("card_url", card_url, nulls, empties);
+        noteMissing("business_lic_img", business_lic_img, nulls, empties);
+        noteMissing("transport_lic_img", transport_lic_img, nulls, empties);
+        noteMissing("company_url", company_url, nulls, empties);
+        return "cert_realname=" + cert_realname
+                + ", cert_company=" + cert_company
+                + ", role=" + role
+                + ", total_project=" + total_project
+                + ", null=[" + nulls + "]"
+                + ", empty=[" + empties + "]";
+    }
+
+    /**
+     * Adds the field name to the list it belongs to, or to neither when the value holds text.
+     */
+    private static void noteMissing(String field, String value, StringBuilder nulls,
+                                    StringBuilder empties) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        StringBuilder target = value == null ? nulls : empties;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(field);
+    }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field. A static
+     * initializer, like any new method that is not private, would alter the default
+     * serialVersionUID, and objects serialized earlier could no longer be read.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AgentDetailBean.class.getName());
+    }
 }
